When a review row renders wrong or crashes, nothing in the log says why. A review whose image list is missing, an image entry with no source, or a row used before its layout was inflated all fail the same way: either a bare NullPointerException somewhere in the row setup, or blank pictures with no trace. We want the row builder to report what it is binding and to warn about these cases before they cause trouble. Nothing it shows on screen should change. Reviewer names must stay out of the log.

The row builder works in two steps. onCreate inflates item_evaluate with no parent, stores the activity and binds the views through ButterKnife. init then writes the username, score, date and content into those views. It builds a fresh DefaultAdapter whose holders are ComplaintImageHolder instances made from the stored activity, copies each ProductImagesBeanX source into a list of strings and hands that list to the adapter. ReviewItemsHolder always calls onCreate and then init, one row per review. Nothing in this class writes to the log.

Several things can go wrong silently. If init runs before onCreate, tvPhone is null and the first setText throws. The stack trace only points at a line, not at the ordering mistake. If getProductImages returns null, the loop's size call throws. If an entry in the list is null, getSource throws. If a source is null or empty, it still goes into the adapter and the row shows an empty picture cell with no explanation. A maintainer chasing any of these has only the bare exception or a blank image to go on.

I want to add an android.util.Log tag to the class and put checks at the points where these failures start. init first checks whether the views and the activity are bound and logs an error if they are not. It also logs an error for a null review. Otherwise it logs a debug line with the score, the date and the image count. The image section gets a warning when the list is null, naming the review date, and a warning for a null entry and a warning for an empty source, each naming the image index and the review date. A final debug line reports how many images were handed to the adapter. onCreate gets a debug line naming the activity class, so the order of the two calls can be read straight from the log.

I deliberately do not change control flow. I could return early on a null list, skip empty sources, or throw IllegalStateException when init comes first. But that would change what the adapter receives and which exception callers see, and this task asks only for diagnostics. So each check logs and then lets the existing code run exactly as before. A null image list still throws from productImages.size(). An empty source still reaches the adapter. Only the log explains it now. The null-entry check sits before getSource for the same reason: it states the cause, and the NPE that follows is unchanged.

I leave the username out of every message. It is the value written into tvPhone and is probably a phone number or account name, which does not belong in logcat. The date and score are enough to identify the review while debugging. TextUtils.isEmpty from android.text covers both null and "" for the source check, so two imports come in: android.text.TextUtils and android.util.Log.

An example: a review with score 4.0, date "2018-05-02" and two images whose sources are "a.jpg" and "". Today the adapter gets ["a.jpg", ""] and the log is empty. With the new lines the adapter gets the same list. The log shows a debug line with score=4.0, date=2018-05-02 and two product images. It then shows a warning that image 1 of the review from 2018-05-02 has no source, and a debug line saying two images were bound. A second example is a review whose getProductImages returns null. Today it is an unexplained NPE. Now a warning that the review from that date has no image list comes first, followed by the same NPE.

The first debug line has an edge case of its own. When the image list is null, the count is written as -1 so that message stays safe to build. When init is called before onCreate, the error is logged and the following setText on tvPhone still throws, because I keep that behaviour.

A test should pin down that the adapter's data is identical with and without the warnings, including empty sources. It should also check that none of the new messages contains the username. Each of the null-list, null-entry and pre-onCreate cases should still throw as before, with the matching message logged first. No other class needs to change, because the constructor-free use of new ReviewItemHolder(), onCreate(activity) and init(bean) keeps its signatures.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ReviewItemHolder {
+
+    private static final String TAG = "ReviewItemHolder";
 
     @InjectView(R.id.tv_phone)
     TextView tvPhone;
@@ -44,11 +48,24 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_evaluate, null);
         this.activity = activity;
         ButterKnife.inject(ReviewItemHolder.this, view);
+        Log.d(TAG, "onCreate: row inflated for " + activity.getClass().getSimpleName());
 
         return view;
     }
 
     public void init(ReviewItemsBean reviewItemsBean) {
+        // Diagnostics only: each check logs and then lets the code below run as before.
+        if (tvPhone == null || activity == null) {
+            Log.e(TAG, "init called before onCreate; views or activity are not bound");
+        }
+        if (reviewItemsBean == null) {
+            Log.e(TAG, "init called with a null review");
+        } else {
+            List<ReviewItemsBean.ProductImagesBeanX> logImages = reviewItemsBean.getProductImages();
+            Log.d(TAG, "init: score=" + reviewItemsBean.getScore()
+                    + ", date=" + reviewItemsBean.getCreateDate()
+                    + ", productImages=" + (logImages == null ? -1 : logImages.size()));
+        }
         tvPhone.setText(reviewItemsBean.getUsername());
         rb.setNum((float) reviewItemsBean.getScore());
         tvDate.setText(reviewItemsBean.getCreateDate());
@@ -64,12 +81,24 @@
         rvPic.setAdapter(adapter);
         //设置图片
         List<ReviewItemsBean.ProductImagesBeanX> productImages = reviewItemsBean.getProductImages();
+        if (productImages == null) {
+            Log.w(TAG, "init: review from " + reviewItemsBean.getCreateDate() + " has no image list");
+        }
         List<String> images = new ArrayList<>();
         for (int j = 0; j < productImages.size(); j++) {
             ReviewItemsBean.ProductImagesBeanX productImagesBean = productImages.get(j);
+            if (productImagesBean == null) {
+                Log.w(TAG, "init: image " + j + " of review from "
+                        + reviewItemsBean.getCreateDate() + " is null");
+            }
             String source = productImagesBean.getSource();
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "init: image " + j + " of review from "
+                        + reviewItemsBean.getCreateDate() + " has no source");
+            }
             images.add(source);
         }
+        Log.d(TAG, "init: bound " + images.size() + " image(s)");
         adapter.setData(images);
     }
 }
